A DispatchFunction built with captured values that do not fit its kind is accepted silently and only fails with a ClassCastException when h is first called, far from the code that made the mistake. Such a mismatch should be rejected when the instance is built, still as a ClassCastException, with a message giving the kind, which captured value is wrong, the expected type and the actual one. Null captured values must stay acceptable, unlisted kinds must keep being treated like the default branch, and correctly paired instances must behave as they do now.

The four-argument constructor takes two ints and two plain Objects and assigns all but the first int to final fields without looking at them. The only place that knows what those objects should be is h, where the branch for the given kind casts first and second. The header comment admits the consequence: a mismatch between kind and the captured types surfaces on the first call rather than at construction. That admission is the weakness I want to remove.

The cause is that the relation between kind and the captured pair exists only as casts scattered through the branches. The parameter types cannot express it, because Object accepts everything. A wrong number or two swapped arguments therefore compile cleanly, and the object travels on until something invokes it. By then the stack trace points into h and no longer at the line that chose the wrong pair, and an instance that is never invoked hides the mistake completely.

Take kind 1 with a valid forms.FormState as first and the string "done" as second. Under the present lines the constructor returns normally and the instance looks healthy. When h runs, the cast of second to gd.a_2 throws a ClassCastException. With the new check the constructor itself throws, with the message "kind 1 expects second to be gd.a_2 but got java.lang.String". The exception type is the same; the moment and the text are what change.

A second example concerns the fallback. For kind 29 with a string as first and a gd.a_2 as second, the present code constructs happily and fails in the default branch on the cast to backup.BackupSummary. The new code fails in the constructor and names first, backup.BackupSummary and java.lang.String. If first is a real backup.BackupSummary, construction succeeds, and h goes on to RouteDetailsText exactly as now.

I keep that fallback deliberately. It is tempting to reject any kind that has no case of its own, since an unknown number looks like a mistake too. But the comment on kind says that anything else, including negatives, falls to the default branch, so a kind of -1 with a fitting pair works today. Refusing it would be a different decision from rejecting wrong types, so the expected types for unlisted numbers are simply those of the default branch.

Null needs equal care. A Java cast lets null through, so a null captured value does not fail at the cast today; whether the target function accepts it is that function's business. Class.isInstance, on the other hand, returns false for null, so a naive check would reject instances that can be valid now. The check therefore skips null values, and building a function with a null handler or callback remains possible.

For the check itself I want a switch on kind that mirrors the one in h, with one case per branch and a default. The alternative that comes to mind is a static array of class pairs indexed by kind. That would resolve every type from every branch as soon as this class initialises, and it would need separate bounds handling for negative and large numbers. A switch resolves only the types of the kind being built and gets the fallback from its default label.

Another route would be one typed constructor or factory per kind, in the manner of the existing shortcut that takes an i1.k and a d3_2. That would let the compiler reject bad pairs, which is stronger. It helps only if every construction site moves over, though, and those sites probably use the four-argument form widely. That constructor has to stay compatible anyway, so checking inside it covers everyone without changing a signature.

The shortcut constructor needs no check. Its parameters are already declared as the two types that case 0 casts to, and it sets kind to 0 itself. I only extend its comment to say so, so that a later reader does not take the missing call for an oversight.

The casts in h stay. They are still needed to get typed locals for the UI calls, and since first and second are final, a pair that passes at construction also passes on every later call. What the design does cost is that the expected types are now written in two places. If someone alters a branch and forgets the check, a correct pair could be refused or a wrong one let through, so the comment at the top of h says that the two must change together.

The arguments of h are a different matter. arg1 must be an Integer in case 0 and a u_2 elsewhere, but it arrives with each call and says nothing about how the instance was built. Those casts keep failing where they fail now, and a null arg1 in case 0 still ends in a NullPointerException on unboxing. I spell this out beside both comments about arg1, because otherwise the new guarantee could be read as covering it.

Order and cost are modest concerns. The check looks at first before second, so when both are wrong the message is about first. It runs before any field is assigned, and it does two instance tests per construction plus a switch, with the message text built only on failure. These objects may well be created often by UI code, so I do not want anything heavier there. Element types inside the captured List of case 18 are not examined, just as a cast to List does not examine them.

Several comments become false or incomplete and have to follow. The header must say that a mismatch shows at construction, the comment on the captured fields must mention the check, and the comment on the default branch can no longer claim that it throws ClassCastException for another type. One visible consequence belongs in the description of the constructor: an instance with a bad pair that nobody ever invokes used to be harmless and now fails as soon as it is created.

A test should pin down a few things. Kind 1 with a string as second must throw ClassCastException from the constructor, with the kind, the slot and both type names in the message. Kinds 29 and -1 must both accept a backup.BackupSummary with a gd.a_2 and both reject a string as first. Null for either value must construct for any kind. The most valuable case would build each kind from 0 to 28 with a fitting pair, because that catches a type in the check that has drifted from the cast in h.

@@ -2,9 +2,10 @@
  * Stores a case number and two captured values, and on each call to h runs one fixed branch chosen
  * by that number. Case 0 inspects the second argument and hands it to the captured handler and
  * writer. Every other case casts the captured pair to the types its branch expects and forwards
- * them to one UI function, together with the first argument cast to u_2. Because the casts happen
- * only inside h, a mismatch between kind and the captured types surfaces as a ClassCastException
- * on the first call rather than at construction.
+ * them to one UI function, together with the first argument cast to u_2. The captured pair is
+ * compared with the types its branch expects when the instance is built, so a mismatch between kind
+ * and the captured types surfaces as a ClassCastException at construction rather than on the first
+ * call. A null captured value is accepted there, just as it passes the casts in h.
  */
 package app.flow;
 
@@ -24,20 +25,26 @@
 public final class DispatchFunction implements gd.e_2 {
     /**
      * Selects the branch in h. Values 0 to 28 have their own case, and anything else, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch. The same number decides which types the captured
+     * values must have, with the same fallback.
      */
     public final int kind;
     /**
-     * Captured values whose runtime types must match what the branch for kind casts them to. They
-     * are never reassigned after construction.
+     * Captured values whose runtime types must match what the branch for kind casts them to. The
+     * match is established at construction and they are never reassigned, so it holds for every
+     * call. Either value may be null.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The first parameter is not stored; only kind and the two captured values are kept.
+     *
+     * @throws ClassCastException if a non-null captured value does not have the type that the
+     *     branch for kind expects, even if h would never be called
      */
     public DispatchFunction(int unused, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +52,7 @@
 
     /**
      * Shortcut for case 0, where first must be the i1.k handler and second the d3_2 writer that h
-     * uses.
+     * uses. The parameter types already guarantee that match, so no check is needed here.
      */
     public DispatchFunction(i1.k handler, d3_2 writer) {
         this.kind = 0;
@@ -53,14 +60,133 @@
         this.second = writer;
     }
 
+    /**
+     * Fails with a ClassCastException when a captured value does not have the type that the branch
+     * of h for kind casts it to. The cases mirror those in h one for one, including the default.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        // A switch rather than a static table, so building one kind resolves only its own types.
+        switch (kind) {
+            case 0:
+                checkPair(kind, first, i1.k.class, second, d3_2.class);
+                break;
+            case 1:
+                checkPair(kind, first, forms.FormState.class, second, gd.a_2.class);
+                break;
+            case 2:
+                checkPair(kind, first, actions.ActionItem.class, second, String.class);
+                break;
+            case 3:
+                checkPair(kind, first, actions.ActionForm.class, second, gd.c_2.class);
+                break;
+            case 4:
+                checkPair(kind, first, m1.r_2.class, second, String.class);
+                break;
+            case 5:
+                checkPair(kind, first, substances.Substance.class, second, m1.r_2.class);
+                break;
+            case 6:
+                checkPair(kind, first, substances.SubstanceItem.class, second, String.class);
+                break;
+            case 7:
+                checkPair(kind, first, gd.a_2.class, second, app.editor.EditViewModel.class);
+                break;
+            case 8:
+                checkPair(kind, first, gd.a_2.class, second, app.inventory.JournalRepository.class);
+                break;
+            case 9:
+                checkPair(kind, first, String.class, second, String.class);
+                break;
+            case 10:
+                checkPair(kind, first, priority.Priority.class, second, gd.c_2.class);
+                break;
+            case 11:
+                checkPair(kind, first, gd.a_2.class, second, m1.r_2.class);
+                break;
+            case 12:
+                checkPair(kind, first, app.spray.AppRepository.class, second, gd.c_2.class);
+                break;
+            case 13:
+                checkPair(kind, first, gd.e_2.class, second, navigation.NavigationTarget.class);
+                break;
+            case 14:
+                checkPair(kind, first, users.User.class, second, gd.a_2.class);
+                break;
+            case 15:
+                checkPair(kind, first, storage.EntryRecord.class, second, gd.a_2.class);
+                break;
+            case 16:
+                checkPair(kind, first, status.StatusState.class, second, gd.a_2.class);
+                break;
+            case 17:
+                checkPair(kind, first, gd.a_2.class, second, app.formulation.FormulationViewModel.class);
+                break;
+            case 18:
+                // Only the list itself is checked, not its elements, as with the cast in h.
+                checkPair(kind, first, List.class, second, m1.r_2.class);
+                break;
+            case 19:
+                checkPair(kind, first, substances.Dose.class, second, substances.Substance.class);
+                break;
+            case 20:
+                checkPair(kind, first, gd.c_2.class, second, dreams.Dream.class);
+                break;
+            case 21:
+                checkPair(kind, first, gd.c_2.class, second, reports.ReportId.class);
+                break;
+            case 22:
+                checkPair(kind, first, substances.Substance.class, second, app.spray.CustomUnitEntity.class);
+                break;
+            case 23:
+                checkPair(kind, first, overview.OverviewDetails.class, second, gd.a_2.class);
+                break;
+            case 24:
+                checkPair(kind, first, coaching.CoachState.class, second, gd.c_2.class);
+                break;
+            case 25:
+                checkPair(kind, first, feeds.FeedData.class, second, gd.a_2.class);
+                break;
+            case 26:
+                checkPair(kind, first, gd.a_2.class, second, associations.AssociationState.class);
+                break;
+            case 27:
+                checkPair(kind, first, gd.a_2.class, second, questions.QuestionDetails.class);
+                break;
+            case 28:
+                checkPair(kind, first, gd.a_2.class, second, backup.BackupOptions.class);
+                break;
+            default:
+                checkPair(kind, first, backup.BackupSummary.class, second, gd.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks first before second, so when both are wrong the message is about first.
+     */
+    private static void checkPair(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // isInstance is false for null, whereas a cast lets null through, so null is skipped.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object arg1, Object arg2) {
         // Each case reads first and second afresh from the final fields, so one instance can be
-        // invoked repeatedly and always takes the same path.
+        // invoked repeatedly and always takes the same path. The types that first and second are
+        // cast to are also listed in checkCaptured, so the two must be changed together.
         switch (this.kind) {
             case 0:
                 // Case 0 needs arg1 to be an Integer index; a null arg1 fails with a
-                // NullPointerException when it is unboxed.
+                // NullPointerException when it is unboxed. arg1 arrives with each call, so the
+                // check at construction does not cover it.
                 int index = (Integer) arg1;
                 i1.k handler = (i1.k) this.first;
                 d3_2 writer = (d3_2) this.second;
@@ -85,7 +211,8 @@
                 forms.FormState formState = (forms.FormState) this.first;
                 gd.a_2 onDone = (gd.a_2) this.second;
                 // From here on arg2 is ignored. Each branch forwards first, second, arg1 cast to
-                // u_2 and a c_2.D value, so arg1 must be a u_2 in every case except 0.
+                // u_2 and a c_2.D value, so arg1 must be a u_2 in every case except 0. As in case
+                // 0, a wrong arg1 can only be noticed here, on the call itself.
                 layouts.ScreenLayouts.FormLayout(formState, onDone, (u_2) arg1, c_2.D(1));
                 return tc.z_2.a;
             case 2:
@@ -228,8 +355,8 @@
                 app.report.ui.RouteScreensKt.SubstanceSearchScreen(backupKey, onBackupClick, (u_2) arg1, c_2.D(1));
                 return tc.z_2.a;
             // Reached for kind 29 and for every value outside 0 to 28, so any unrecognised kind
-            // still runs RouteDetailsText. It throws ClassCastException when first or second holds
-            // another type.
+            // still runs RouteDetailsText. checkCaptured falls back in the same way, so a first or
+            // second of another type is rejected at construction and does not get this far.
             default:
                 backup.BackupSummary summary = (backup.BackupSummary) this.first;
                 gd.a_2 backupKey2 = (gd.a_2) this.second;
